The rule-to-shop link class already records whether the RegulaSklep table exists, but neither reader looks at that record. On a database that lacks the table, reading the active links still sends a query and fails with an SQL error, even though the check has already established that there can be no links. The readers should treat a database known to lack the table as having no links: the list reader should return an empty list and the single lookup should return null. Databases that have not been checked yet should behave exactly as they do today.

sprawdzWersjeBazy asks TSqlDbNamedFactory.checkIfTableExists whether RegulaSklep exists and stores the answer in locIsExistsTable. isExistsTable returns that answer. The flag starts as false, and its own comment says it stays false until the check runs. Inside this class nothing else reads it. Both readRegulaSklepAktywna overloads always send their select to the database, whether the table was found or not.

That is the weakness. After startup the program knows that a database has no RegulaSklep table. Even so, TMPlatformMainRun calls readRegulaSklepAktywna(resource, false), which sends "select * from RegulaSklep where Aktywny = 1" to a table that is not there. That query can only fail, probably with an ESqlDbException from Pcm72Regula.readList. The single lookup has the same problem: it reaches readStructOrNullWithRowConv with a query on RegulaId, SklepId and Aktywny = 1, against a table the check has already reported missing. A database from before this table existed has no links, and the readers should report no links instead of an error.

The obvious approach would be to return early whenever isExistsTable() is false. That breaks callers that never run the check. A false value means two things: "checked and missing" and "not checked yet". The test that builds a link, stores it and then reads it back most likely never calls sprawdzWersjeBazy. If the readers trusted the bare flag, every read in that test would come back empty, and every program path that reads before the check would silently lose its links. So I need a second static, locIsTableChecked, which sprawdzWersjeBazy sets to true after it assigns locIsExistsTable. A small private helper, isTableKnownMissing, returns true only when both conditions hold: the check has run and the table was not found. The readers ask only that helper. isExistsTable keeps its meaning and its value, so whatever calls it elsewhere sees no change.

In the list reader the early return goes inside the existing try block, right after the empty result list is created. If the table is known to be missing, it returns that empty list. The finally block then releases the resource when release is true, exactly as it does after a successful read, so the release contract stays the same with no extra code.

The single reader has no try/finally. It relies on readStructOrNullWithRowConv to release the resource when release is true. If I skip that call, I also skip the release. So the early-return branch has to call res.release() itself when release is set, and then return null. Null is already the documented answer when no active link exists, and callers must already check for it. So a missing table gives a result that callers are already required to handle, although TMPlatformMainRun calls setZmiana on the pair lookup's result without checking it for null. The existing comment that says the factory call releases the resource still holds on the normal path, because the new branch returns before that call.

store stays as it is. Writing a link into a missing table should fail loudly. If it returned quietly, the caller would believe the rule was assigned to the shop when it was not. This asymmetry is deliberate: when the table is missing, reads report "nothing there", but writes still reach the database and raise its error. The class header comment describes the two readers and store, so I extend it with one sentence that states this behavior. I also add a short Polish remark to each reader's Javadoc, in the style already used there, saying that the missing-table case gives an empty list or null.

Here are two examples. First, a database without RegulaSklep, after sprawdzWersjeBazy has run: locIsExistsTable is false and locIsTableChecked is true. Today readRegulaSklepAktywna(res, false) sends the select and the missing table makes it throw. After the change it returns an empty list without touching the database, and res is not released because release is false. For readRegulaSklepAktywna(5, 7, res, true), today the lookup query fails. After the change res.release() is called once and the result is null. Second, a fresh JVM where the check never ran: both flags are false, isTableKnownMissing returns false, and both readers send exactly the same queries as before.

I considered thread safety. The two flags are plain statics, like the existing one. The check runs once at startup through TPcmSprawdzWersjeBazy before the main run reads links, so the order of those two writes does not matter in practice. I keep the existing style and do not introduce volatile fields or locks for this class alone.

A test should pin down three things. First, after a check against a database without the table, the list reader returns an empty list and the pair lookup returns null, and with release set to true the resource is released exactly once in each case. Second, when the check has not run, the existing round trip still works: store a link with Aktywny 1 and read it back by rule and shop. Third, after a check that finds the table, reads behave the same as before the check. The existing assertion that a deactivated link is not returned by the pair lookup is unaffected, because that path never enters the new branch when the table exists.

@@ -3,6 +3,8 @@
  * onto APcm72Row's elements map. There are two readers, and both return only active links: one
  * lists all of them, the other looks up a single rule-and-shop pair. A new link is built empty,
  * filled through the setters and written by store under the key RegulaId plus SklepId.
+ * Once sprawdzWersjeBazy has found the table missing, both readers answer with no links instead
+ * of querying it; store still writes and so still fails on such a database.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -23,9 +25,15 @@
 public class Pcm72RegulaSklep extends APcm72Row {
 
     /**
-     * Stays false until sprawdzWersjeBazy runs.
+     * Stays false until sprawdzWersjeBazy runs; after that it tells whether RegulaSklep exists.
      */
     private static boolean locIsExistsTable = false;
+
+    /**
+     * Becomes true once sprawdzWersjeBazy has run, so a false locIsExistsTable can be told apart
+     * from a table that was never checked.
+     */
+    private static boolean locIsTableChecked = false;
 
     public static boolean isExistsTable() {
         return locIsExistsTable;
@@ -34,14 +42,25 @@
     /** Sprawdza, czy tabela RegulaSklep istnieje; release zwalnia zasób. */
     public static void sprawdzWersjeBazy(ISqlDbResource resource, boolean release) {
         locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("RegulaSklep", resource, release);
+        locIsTableChecked = true;
     }
 
-    /** Wszystkie aktywne przypisania reguł do sklepów. */
+    /**
+     * True only when sprawdzWersjeBazy has run and found no RegulaSklep table; before the check
+     * the readers still go to the database as they always did.
+     */
+    private static boolean isTableKnownMissing() {
+        return locIsTableChecked && !locIsExistsTable;
+    }
+
+    /** Wszystkie aktywne przypisania reguł do sklepów; pusta lista, gdy tabeli RegulaSklep brak. */
     public static List<Pcm72RegulaSklep> readRegulaSklepAktywna(ISqlDbResource res, boolean release) throws ESqlDbException, UdrException {
         // The finally block releases the resource even when reading or converting a row throws,
         // but only when release is true; Pcm72Regula.readList is given no release flag of its own.
         try {
             List<Pcm72RegulaSklep> result = new ArrayList<Pcm72RegulaSklep>();
+            // A database known to lack the table holds no links; the finally block still releases.
+            if (isTableKnownMissing()) return result;
             // Only rows with Aktywny = 1 are wrapped; each UdrStruct becomes one object in query
             // order.
             for (UdrStruct s : Pcm72Regula.readList(res, "select * from RegulaSklep where Aktywny = 1", null)) {
@@ -53,8 +72,14 @@
         }
     }
 
-    /** Aktywne przypisanie reguły regulaId do sklepu sklepId albo null. */
+    /** Aktywne przypisanie reguły regulaId do sklepu sklepId albo null (także gdy tabeli brak). */
     public static Pcm72RegulaSklep readRegulaSklepAktywna(Integer regulaId, int sklepId, ISqlDbResource res, boolean release) throws ESqlDbException {
+        // A database known to lack the table cannot hold the link. The factory call that would
+        // release the resource is skipped, so the release happens here instead.
+        if (isTableKnownMissing()) {
+            if (release) res.release();
+            return null;
+        }
         // The second named parameter is appended to the list from the one-parameter helper, so the
         // query binds both dRegulaId and dSklepId.
         ArrayList params = TSqlDbNamedFactory.createOneIntParamList("dRegulaId", regulaId);
